The like button in the article footer has its appearance worked out separately in several places: when the footer is first filled, and again for the success and the failure of a like or unlike request. The rule for which article types count as Facebook items is also written twice. Anyone changing an icon or adding a type has to keep all of these in step, and a miss leaves a button that looks right until it is tapped. Please put these rules in one place each, with no change in what users see or in the existing method signatures.

The like button has two looks, liked and not liked, and two forms. For Facebook photos and albums it is a thumb drawable in an ImageView; for everything else it is a heart glyph string in a TextView. That gives four resources, and the choice between them is a small decision on two booleans, isFace and whether the article is liked. The trouble is that the present code spells this decision out again each time it needs an answer.

In setupFooterBottom the local icon is picked by a nested conditional over favourited and isFace. In triggerFavourite the same four resources appear in i1, keyed on do_like, and then once more in i2 with the two halves swapped. So the mapping exists three times, and one of the copies is written backwards, which makes it the easiest to get wrong and the hardest to check by eye.

The test for a Facebook item is duplicated too. Both methods build an array of FACEBOOK_PHOTO and FACEBOOKALBUM and ask ArrayUtils.contains about the item type. If a further type should one day use the thumb and only one of the arrays is extended, the consequence is worse than a wrong picture: the footer sets up one kind of view and the click path casts it to the other, which is a ClassCastException when the request finishes.

The third repetition is in the delegate. The success and failure handlers each post a Runnable that checks isFace, casts v, applies an icon, hides the progress view and shows the button again. The two bodies differ only in i1 against i2. Since the button is hidden while the request runs, both paths have to bring it back, so a later adjustment to this sequence must be made twice or one outcome will behave differently.

Underneath all three is the fact that an int such as icon, i1 or i2 may be either a drawable ID or a string ID, and the type system cannot tell them apart. The existing comment in setupFooterBottom has to warn that it must be applied to the matching view type. I would rather not have such an int travel through the code at all. If choosing the resource and applying it happen in the same few lines, the warning about the ID goes away and only the requirement on the view remains.

So I want one helper, showFavouriteIcon, which takes the view, isFace and the state to show, and does both the choice and the cast. A second, isFacebookItem, holds the list of types. A third, createFavouriteUpdate, builds the Runnable that draws the state, hides the progress view and shows the button. Callers then speak of states instead of icons, and triggerFavourite no longer needs i1 and i2.

Speaking of states also makes the outcome rule easy to read. do_like is true when the article is not liked yet, so after a successful request the article's state is do_like, and after a failed one it is still !do_like. Success therefore asks for do_like and failure asks for !do_like. The inverted conditional disappears and a single negation takes its place.

Take an Instagram article that is not liked. Today isFace is false and do_like is true, so i1 is ion_ios7_heart and i2 is ion_ios7_heart_outline; success sets the filled heart and failure puts the outline back. With the helper, success calls for favourited true on a non-Facebook item, which selects ion_ios7_heart, and failure calls for favourited false, which selects ion_ios7_heart_outline. Both go through setText on the TextView, as they do now.

Now take a Facebook photo that is already liked. isFace is true and do_like is false, so i1 is facebook_thumb and i2 is facebook_thumb_fill. Under the new lines success passes false and gets facebook_thumb, and failure passes true and gets facebook_thumb_fill, each through setImageResource. The other two combinations follow from the same table, so the visible result matches in all four cases.

I considered a helper that only returns the resource ID. It would remove the repeated conditionals, but each caller would still need its own isFace branch to decide between setImageResource and setText, and the ambiguous int would survive. I also considered passing the article into showFavouriteIcon and letting it work out the type itself. That shortens the parameter list, but the item type would then be read again when the response arrives, whereas today isFace is fixed at the moment of the tap. Passing the boolean keeps that timing exactly.

For the delegate I have createFavouriteUpdate return a Runnable instead of posting it. The handlers keep their own activity.runOnUiThread call, so the thread switch stays plainly where the response comes in, and the helper needs no activity parameter. The order inside the Runnable stays as it is: icon first, then progress gone, then button visible. The calls to super.success and super.failure still come before it, so whatever the base delegate does with the result still happens first.

In setupFooterBottom the two branches differ in the view ID and in how the icon is applied. Once the second part lives in the helper, only the ID is left, so one conditional inside findViewById is enough. I keep reading isLiked before the view becomes visible, as now, and I make favourited a local of that branch, which lets it leave the shared declaration at the top. retweeted and icon stay there, because the retweet path next to it probably still relies on them; that path is a different button and I leave it alone.

Compatibility is simple, because setupFooterBottom and triggerFavourite keep their parameters and the helpers are private. ImageViewerActivity calls setupFooterBottom directly for its own view, so that method has to go on finding the same IDs in whatever layout it is given, and it does. The comment on triggerFavourite explains itself through i1 and i2, so it needs rewording in terms of the new and the old state; its example and its requirement on the type of v remain true.

A test worth having fills a footer for one Facebook and one non-Facebook article, each liked and not liked, and checks which view is visible and which resource it carries. It should then drive triggerFavourite through success and failure and check that success shows the opposite state, failure shows the starting one, and in both the progress view is gone and the button is back. That pins the four-way table and the negation, which are the parts a slip here would break. Probably it needs a stub for the sharing service so that the delegate can be completed by hand.

@@ -258,7 +258,7 @@
 		
 		int icon;
 		View v;
-		boolean retweeted, favourited;
+		boolean retweeted;
 		// Retweet takes priority over favourite, so an article that can be retweeted never shows a
 		// favourite button here. Twitter cards use the dark icons and other cards the white ones,
 		// with the ticked variant when the article is already retweeted.
@@ -285,29 +285,14 @@
 			});
 		} else if (sharingService.canFavourite(article)) {
 			
-			// Facebook photos and albums use thumb drawables in the image view, while other types
-			// use heart glyph strings in the text view. icon therefore holds either a drawable ID
-			// or a string ID, and it must be applied to the matching view type.
-			final boolean isFace = ArrayUtils.contains(new SMArticleType[] {SMArticleType.FACEBOOK_PHOTO, SMArticleType.FACEBOOKALBUM}, article.getItemType());
-			
-			favourited = sharingService.isLiked(article);
-			
-			icon = favourited 
-						? (isFace ? R.drawable.facebook_thumb_fill : R.string.ion_ios7_heart) 
-						: (isFace ? R.drawable.facebook_thumb : R.string.ion_ios7_heart_outline);
-			
-			
-			if (isFace) {
-
-				v = layout.findViewById(R.id.article_footer_icon_img);
-				v.setVisibility(View.VISIBLE);
-				((ImageView) v).setImageResource(icon);
-			} else { 
-
-				v = layout.findViewById(R.id.article_footer_icon);
-				v.setVisibility(View.VISIBLE);
-				((TextView) v).setText(icon);
-			}
+			// Facebook photos and albums show the button in the image view, while other types use
+			// the text view, so the view picked here must match isFace.
+			final boolean isFace = isFacebookItem(article);
+			final boolean favourited = sharingService.isLiked(article);
+			
+			v = layout.findViewById(isFace ? R.id.article_footer_icon_img : R.id.article_footer_icon);
+			v.setVisibility(View.VISIBLE);
+			showFavouriteIcon(v, isFace, favourited);
 			
 			v.setOnClickListener(new OnClickListener() {
 				
@@ -447,18 +432,16 @@
 	}
 
 	/**
-	 * Toggles the like: do_like is true when the article is not liked yet. i1 is the icon for the
-	 * new state, shown on success, and i2 is the old icon, restored on failure. For example, an
+	 * Toggles the like: do_like is true when the article is not liked yet. The button shows the
+	 * new state on success and goes back to the old state on failure. For example, an
 	 * unliked non-Facebook article gets the filled heart on success and the outline back on
 	 * failure. v must be an ImageView for Facebook types and a TextView otherwise, as set up in
 	 * setupFooterBottom.
 	 */
 	public static void triggerFavourite(final View v, final SMArticle article, final View progress, final AbstractBaseActivity activity, final SMSharingService sharingService) {
 		
-		final boolean isFace = ArrayUtils.contains(new SMArticleType[] {SMArticleType.FACEBOOK_PHOTO, SMArticleType.FACEBOOKALBUM}, article.getItemType());
+		final boolean isFace = isFacebookItem(article);
 		final boolean do_like = !sharingService.isLiked(article);
-		final int i1 = do_like ? (isFace ? R.drawable.facebook_thumb_fill : R.string.ion_ios7_heart) : (isFace ? R.drawable.facebook_thumb : R.string.ion_ios7_heart_outline);
-		final int i2 = do_like ? (isFace ? R.drawable.facebook_thumb : R.string.ion_ios7_heart_outline) : (isFace ? R.drawable.facebook_thumb_fill : R.string.ion_ios7_heart);
 	
 		// The button is hidden behind the progress view until the delegate reports back.
 		v.setVisibility(View.GONE);
@@ -474,20 +457,7 @@
 
 				super.success(response);
 				
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-					
-						if (isFace)
-							((ImageView) v).setImageResource(i1);
-						else 
-							((TextView) v).setText(i1);
-						
-						progress.setVisibility(View.GONE);
-						v.setVisibility(View.VISIBLE);
-					}
-				});
+				activity.runOnUiThread(createFavouriteUpdate(v, progress, isFace, do_like));
 			}
 
 			@Override
@@ -495,20 +465,7 @@
 				
 				super.failure(e);
 				
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-					
-						if (isFace)
-							((ImageView) v).setImageResource(i2);
-						else
-							((TextView) v).setText(i2);
-						
-						progress.setVisibility(View.GONE);
-						v.setVisibility(View.VISIBLE);
-					}
-				});
+				activity.runOnUiThread(createFavouriteUpdate(v, progress, isFace, !do_like));
 			}
 		};
 		if (do_like)
@@ -518,6 +475,45 @@
 	}
 	
 	/**
+	 * Facebook photos and albums have their like button in an ImageView; every other type has it
+	 * in a TextView.
+	 */
+	private static boolean isFacebookItem(SMArticle article) {
+		
+		return ArrayUtils.contains(new SMArticleType[] {SMArticleType.FACEBOOK_PHOTO, SMArticleType.FACEBOOKALBUM}, article.getItemType());
+	}
+	
+	/**
+	 * Draws the like button in the given state: a thumb drawable for Facebook types, a heart glyph
+	 * string otherwise. v must be an ImageView when isFace is true and a TextView when it is not.
+	 */
+	private static void showFavouriteIcon(View v, boolean isFace, boolean favourited) {
+		
+		if (isFace)
+			((ImageView) v).setImageResource(favourited ? R.drawable.facebook_thumb_fill : R.drawable.facebook_thumb);
+		else
+			((TextView) v).setText(favourited ? R.string.ion_ios7_heart : R.string.ion_ios7_heart_outline);
+	}
+	
+	/**
+	 * The returned task draws the given state and swaps the progress view back for the button. It
+	 * touches views, so it must be run on the UI thread.
+	 */
+	private static Runnable createFavouriteUpdate(final View v, final View progress, final boolean isFace, final boolean favourited) {
+		
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				showFavouriteIcon(v, isFace, favourited);
+				progress.setVisibility(View.GONE);
+				v.setVisibility(View.VISIBLE);
+			}
+		};
+	}
+	
+	/**
 	 * Opens AuthorActivity with the article's author passed as the "author" extra, using the
 	 * slide-left animation.
 	 */
